In the level picker every level beyond the user's highest looks the same: a lock icon centred on the button background and nothing else. A player scrolling through the pages cannot tell which locked level is which, or how far ahead a given cell is, without counting slots. Each locked cell should show its level number, counted from one, under the lock icon, in that level's path colour, with the icon and number centred together. The number should be on by default, and it should be possible to turn it off for a given cell.

The view decides what to draw in onDraw from one number, the global index curLevel, which is mPageNum * SwitchLevelPagerAdapter.PAGE_SIZE + mPagePosition. It compares that index with LoginUserManager's max level. A lower index draws the answer path, an equal one makes the linked Lottie view visible, and a higher one falls into the else branch. That branch does only one thing: it draws mLockBitmap at ((getWidth() - bitmapWidth) / 2f, (getHeight() - bitmapHeight) / 2f). Nothing that varies from one level to the next reaches the canvas there. Every locked cell on every page is drawn the same way, and that is the gap I want to close.

The data is already in hand at that point. curLevel is computed a few lines above the branch, and mPathColor is set in the binding adapter from LevelInfo.getPathColor over the same global index. So the locked branch can draw a number in the level's own colour without any new input from the binding layer. The init signature must stay as it is, because the generated binding calls init(contentIv, level, pageNum, pagePosition) with exactly those arguments. I leave it untouched.

For the label I use curLevel + 1. The index is zero-based: the first slot of the first page is 0, and the comparison with the max level treats an equal index as the level being played now. Players expect levels counted from one, so index 21 is shown as "22". The "page 2, slot 4 is level 22" comment in onDraw describes the index, not the label, so it stays true as written.

I keep text drawing on its own paint, mNumberPaint, and leave mPaint alone. drawPath sets mPaint's colour to mPathColor, and mPaint also draws the bitmap. Putting text alignment, size and bold on it would mix two concerns on one paint object. The new paint is created in the constructor next to mPaint. It is anti-aliased, uses Paint.Align.CENTER so x can simply be getWidth() / 2f, and gets a text size of DpPxUtil.dp2px(context, 14). That is the same helper drawPath already uses, so the size scales with density the way the grid spacing does. Its colour is set just before drawing, from mPathColor, because the colour is only known once init has run.

Layout is the main design point. If I keep the lock exactly centred and hang the number below it, the pair sits low in the cell. So when the number is shown, I centre the icon and the number as one block. The block height is the bitmap height plus the text line height, descent minus ascent from the paint's font metrics. Take the example from the existing comment: a 200px view and a 60px icon. Today the icon's top is (200 - 60) / 2 = 70. If the font metrics give a line height of 20px, the new top is (200 - 60 - 20) / 2 = 60. The icon then covers 60 to 120 and the number's line covers 120 to 140. The horizontal position, (getWidth() - bitmapWidth) / 2f, stays as it is. I mend the comment in that branch so it describes both layouts, and I mend the class header, which currently says later levels get "a centered lock icon".

I place the number with its top at the bottom edge of the icon. The baseline for drawText is that top minus the ascent, and since ascent is negative the digits start right under the lock. I put this in a small private helper, drawLockedNumber, taking the canvas, the index and the top. That keeps the else branch readable and keeps the baseline arithmetic apart from the centring arithmetic.

The option is a per-view boolean, mShowLockedNumber, defaulting to true, with a public setter setShowLockedNumber. The setter returns early when nothing changes and otherwise calls invalidate, so a change takes effect on the next frame. I decided against a static flag like mLockBitmap. The bitmap is shared only to avoid decoding it repeatedly. A display choice is a per-cell concern, and a static one would leak between dialogs in the same way the bitmap has to be cleared on dismiss. With the flag off, lockTop keeps its old formula and nothing else is drawn, so the output is exactly what it is today.

Edge cases. When mLevel is null, onDraw returns before the branch, so no number is drawn for unbound cells. The passed-level and current-level branches are untouched: drawPath, the Lottie visibility and the scale forwarding to the Lottie view behave as before. Locked cells are disabled in init, but setEnabled does not affect what onDraw paints, so the number shows on disabled cells too, which is the intent. Larger indices just mean wider strings, and the centre alignment keeps them centred. A very small cell could let the number run past the bottom, but the onMeasure override makes cells square at the given width, so at the sizes the picker uses the block should fit.

A test should check three things. For a locked cell with the flag on, the drawn text is curLevel + 1, here "23" for page 2, slot 4, and it is drawn at half the width in the path colour. The bitmap's top moves up by half the text line height compared with the flag off. With setShowLockedNumber(false), drawBitmap gets the original centred coordinates and drawText is never called. Passed and current cells must never draw text whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of the level picker over a button background. What it shows depends on the
  * level's global index compared with the user's highest level: the answer path for passed levels,
- * a linked Lottie animation for the current level, or a centered lock icon for later ones. The
+ * a linked Lottie animation for the current level, or a lock icon with the level's one-based number
+ * under it for later ones. The
  * binding adapter init stores the level, page and slot, the path color and the enabled state.
  * drawPath prefers the user's own answer over the level's stored one. The lock bitmap is static,
  * shared by all item views, and cleared by the dialog on dismiss.
@@ -45,11 +46,20 @@
     private int mPagePosition;
     private LottieAnimationView mLottieView;
     private int mPathColor;
+    private Paint mNumberPaint;
+    /**
+     * Whether locked levels show their one-based number under the lock icon.
+     */
+    private boolean mShowLockedNumber = true;
 
     public SwitchLevelItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPath = new Path();
+        mNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mNumberPaint.setTextAlign(Paint.Align.CENTER);
+        mNumberPaint.setFakeBoldText(true);
+        mNumberPaint.setTextSize(DpPxUtil.dp2px(context, 14));
         setScaleType(ImageView.ScaleType.FIT_XY);
 
         if(mLockBitmap == null) {
@@ -85,8 +95,22 @@
             mLottieView.setVisibility(VISIBLE);
         } else {
             // Later levels get the lock icon centered: a 60px icon in a 200px view is placed at
-            // 70.
-            canvas.drawBitmap(mLockBitmap, (getWidth() - mLockBitmap.getWidth()) / 2f, (getHeight() - mLockBitmap.getHeight()) / 2f, mPaint);
+            // 70. With the number shown, the icon and the number line below it are centered
+            // together as one block, so the icon moves up by half the line height.
+            float lockLeft = (getWidth() - mLockBitmap.getWidth()) / 2f;
+            float lockTop = (getHeight() - mLockBitmap.getHeight()) / 2f;
+
+            if(mShowLockedNumber) {
+                Paint.FontMetrics metrics = mNumberPaint.getFontMetrics();
+                float numberHeight = metrics.descent - metrics.ascent;
+                lockTop = (getHeight() - mLockBitmap.getHeight() - numberHeight) / 2f;
+            }
+
+            canvas.drawBitmap(mLockBitmap, lockLeft, lockTop, mPaint);
+
+            if(mShowLockedNumber) {
+                drawLockedNumber(canvas, curLevel, lockTop + mLockBitmap.getHeight());
+            }
         }
     }
 
@@ -188,6 +212,27 @@
     }
 
     /**
+     * Turns the level number under the lock icon of later levels on or off. It is shown by default.
+     */
+    public void setShowLockedNumber(boolean show) {
+        if(mShowLockedNumber == show) {
+            return;
+        }
+
+        mShowLockedNumber = show;
+        invalidate();
+    }
+
+    private void drawLockedNumber(Canvas canvas, int curLevel, float top) {
+        mNumberPaint.setColor(mPathColor);
+        Paint.FontMetrics metrics = mNumberPaint.getFontMetrics();
+        // The ascent is negative, so the baseline lands one ascent below the top and the digits
+        // start right under the lock icon.
+        float baseline = top - metrics.ascent;
+        canvas.drawText(String.valueOf(curLevel + 1), getWidth() / 2f, baseline, mNumberPaint);
+    }
+
+    /**
      * Any scale applied to this view is copied to the linked Lottie view, so both grow and shrink
      * together.
      */
